The monitoring point search screen can hand back a group and a point that do not belong together. If the user picks a point and then switches to a different group, the old point stays picked and is returned with the new group. Both dropdowns also share one list, and a reply is routed by whichever panel was clicked last, so a slow point reply can fill the group dropdown, and tapping it then stores a point as the group. Each dropdown should show and pick only its own data, and changing the group should drop a point that no longer fits.

Today the screen keeps a single `companyDwBeans` list and a single `adapter`, shared by the group dropdown (`fzRec`) and the point dropdown (`jcdRec`). Both panels load through `HttpRequest.HBY_cxzjd` with the activity itself as the callback. Both requests answer on the same url, "treemenu/selectchild", so the reply carries nothing about which panel asked. Handler message 1 decides where the list goes by reading `CLINE_TYPE` when the message arrives. The item click listener also reads `CLINE_TYPE` at click time, and indexes into whatever `companyDwBeans` holds at that moment.

That routing breaks as soon as two requests overlap. Say a group with nodeId "12" is picked, the user opens the point panel, and `CLINE_TYPE` becomes "监测点名称". A request for node "12" starts. Before it answers, the user opens the group panel, which sets `CLINE_TYPE` to "所属分组" and starts a second request. When the point reply arrives first, message 1 sees "所属分组" and puts the point list into `fzRec`. A tap on that list then runs the group branch. `nodeId`, `nodeType` and `groupId` are all set from a monitoring point, so the next point request goes to the wrong node and the search sends a point id back as `groupId`.

The second problem needs no race at all. The group branch of the click listener sets `nodeId`, `nodeType`, the label and `groupId`, and its comment states that any earlier pick in `jcdId` and `editJcd` is left as it was. Take group "12", then point "34", then group "15". The search button sends groupId "15" with jcdId "34", a point that belongs to group 12, and the label still shows that point's name. The list screen that opens this activity reads those two extras, so it filters on a pair that cannot match.

The root cause is that the panel a reply belongs to is inferred too late, from mutable state, instead of being fixed when the request is made. So the fix has to tie each reply to the request that asked for it. The one thing I control at request time is the callback object passed to `HBY_cxzjd`. I will pass a small inner `PanelCallBack` that implements `OkCallBack`, remembers its panel code (`PANEL_GROUP` or `PANEL_POINT`) and, for the point panel, the `nodeId` it asked for. `HBY_cxzjd` probably takes an `OkCallBack` parameter, since the activity is passed through that interface today, so nothing changes at the call site except the argument.

I considered keeping `CLINE_TYPE` routing and adding a request counter so that only the latest reply counts. Both requests share one url, though, so a counter could only say whether a reply is the newest. A late group reply that is still perfectly valid for the group panel would be thrown away. Routing by captured panel keeps every reply useful and puts it where it belongs.

I will split the data into `groupBeans` and `pointBeans`, and the adapters into `groupAdapter` and `pointAdapter`. Message 1 will carry a `PanelResult` holding the panel, the requested node and the parsed list, with the list as a local in the worker thread. The old code wrote the shared field on the worker thread and read it on the main thread; now the list only reaches a field on the main thread. Building each dropdown moves into `showGroupList` and `showPointList`. Each click listener indexes into the list its own adapter was built from, so a position can never land in the other panel's data.

Stale point replies need one more guard. If the user switches from group "12" to group "15" while a point request for "12" is still open, that reply must not fill the point list for "15". The handler compares the `requestNode` carried by the result with the current `nodeId` and drops the result when they differ. Group replies have no such dependency, so their `requestNode` is null and they are always shown.

When a group item is picked, `showGroupList` compares the picked node id with the current `nodeId`. If they differ, or no group was picked yet, it calls `clearPointPick`. That method empties `jcdId`, sets `editJcd` back to its placeholder "监测点名称", forgets `pointBeans`, detaches the point adapter and hides the point panel. Re-picking the same group keeps the point, which is what a user tapping the same entry expects. The comment that described the old "left as it was" behaviour goes away with that listener.

The clear button already blanked `editJcd` and `jcdId` by hand. It will call `clearPointPick` instead, so both resets stay identical. The extra detaching of the point list does no visible harm, because the label reset already forces a new group pick, which makes a new point request anyway. `tvSsfz`, `tvJcdzt` and `groupId` are still reset as before, and `nodeId` and `nodeType` still survive, as the existing comment says.

The click handler runs the same branch twice for every label and icon pair, and its comment warns that changes must be copied to the twin. Since I am changing how the group and point panels issue requests, I fold each pair into a shared case that calls `toggleGroupPanel`, `togglePointPanel` or `toggleStatusPanel`. The bodies stay the same apart from the callback argument: the same visibility checks, the same toasts, the same `showWaitDialog`. The early `return` in the point branch becomes a return from the helper, which behaves the same because nothing follows the switch. `CLINE_TYPE` is still set as before.

The activity still implements `OkCallBack`, and its `onResponse` and `onFailure` stay, because the class contract may be relied upon elsewhere. `onResponse` now delegates to a shared `parseResponse`, with a panel derived from `CLINE_TYPE` and the current `nodeId`, so a reply that reaches the activity directly still behaves roughly as it did. The `CLINE_TYPE` field comment has to be rewritten, since message 1 and the click listeners no longer read it. `PanelCallBack.onFailure` posts message 4 exactly like the activity, so the dialog and the failure toast are unchanged.

The worker thread body stays the same: Looper prepare and quit, dismissing the dialog, reading the body once, and message 5 for a `success` false reply. Only the success branch changes, to build a `PanelResult` and send it with `obtainMessage(1, …)`. The result extras from the search button, "groupId" and "jcdId" with code 200, are untouched, so the list screen keeps reading what it reads now.

A test should cover three things. First, picking group "12", point "34", then group "15" yields groupId "15" and jcdId "" from the search button, while re-picking "12" after "34" keeps jcdId "34". Second, a point reply delivered after the group panel was opened lands in `jcdRec` and never in `fzRec`. Third, a point reply whose requested node is "12" is ignored once `nodeId` is "15".

One edge remains. `togglePointPanel` still calls `nodeId.equals("")`, which only works because the placeholder check on `tvSsfz` runs first and the label only leaves its placeholder when a group is picked. Every path that sets the label to a group name also sets `nodeId`, so that ordering keeps holding.

@@ -93,17 +93,22 @@
      */
     private String unitId = "1595";
     /**
-     * Set before each list request so that handler message 1 and the item click listener know
-     * which list is meant: "所属分组" routes to the group list, any other value to the point list.
+     * Set by the selector clicks. Only the activity's own onResponse reads it, to route a reply
+     * that did not come through a panel callback; requests made here carry their panel themselves.
      */
     private String CLINE_TYPE = "";//点击的类型
     /**
-     * Latest parsed list, shared by both RecyclerViews. Each successful response replaces it, and
-     * item listeners read this field at click time, so a position indexes into the most recent
-     * fetch.
-     */
-    private List<CompanyDwBean> companyDwBeans;
-    private MonitionPointAdapter adapter;
+     * Panel codes carried by a PanelResult in handler message 1.
+     */
+    private static final int PANEL_GROUP = 0;
+    private static final int PANEL_POINT = 1;
+    /**
+     * Latest group list and latest point list. Each is replaced only by a reply to its own panel's
+     * request, so clicks in one panel never index into the other panel's data.
+     */
+    private List<CompanyDwBean> groupBeans;
+    private List<CompanyDwBean> pointBeans;
+    private MonitionPointAdapter groupAdapter, pointAdapter;
     /**
      * Filled by a click on a group item and sent as the request parameters for that group's point
      * list.
@@ -165,102 +170,22 @@
     }
     @OnClick({R.id.rb_title_left, R.id.tvSsfz, R.id.imageSsfz, R.id.editJcd, R.id.imageJcd, R.id.tvJcdzt, R.id.imageJcdzt, R.id.tvS, R.id.tvX, R.id.tvT, R.id.btnSs, R.id.btnQk})
     public void onViewClicked(View view) {
-        // Each selector label and its icon run identical branches, so a change to one case must be
-        // copied to its twin.
+        // Each selector label and its icon share one toggle, so both always behave alike.
         switch (view.getId()) {
             case R.id.rb_title_left:
                 finish();
                 break;
             case R.id.tvSsfz:
-                CLINE_TYPE = "所属分组";
-                // A second click on an open panel only closes it. Opening it closes the other
-                // panels and requests the top-level entries for unitId, with a wait dialog that
-                // the response thread or failure message 4 dismisses.
-                if (linFz.getVisibility() == View.VISIBLE) {
-                    linFz.setVisibility(View.GONE);
-                } else {
-                    linFz.setVisibility(View.VISIBLE);
-                    lin1.setVisibility(View.GONE);
-                    linJcdmc.setVisibility(View.GONE);
-                    HttpRequest.HBY_cxzjd("" + unitId, "2", "0", "0", this);
-                    showWaitDialog(R.string.tip_loading, true);
-                }
-                break;
             case R.id.imageSsfz:
-                CLINE_TYPE = "所属分组";
-                if (linFz.getVisibility() == View.VISIBLE) {
-                    linFz.setVisibility(View.GONE);
-                } else {
-                    linFz.setVisibility(View.VISIBLE);
-                    lin1.setVisibility(View.GONE);
-                    linJcdmc.setVisibility(View.GONE);
-                    HttpRequest.HBY_cxzjd("" + unitId, "2", "0", "0", this);
-                    showWaitDialog(R.string.tip_loading, true);
-                }
+                toggleGroupPanel();
                 break;
             case R.id.editJcd:
-                CLINE_TYPE = "监测点名称";
-                // If the group label still shows its placeholder text, no group has been picked,
-                // so the point list is refused.
-                if (tvSsfz.getText().toString().equals("所属分组")) {
-                    ToastUtils.showToast("请先选择所属分组");
-                    return;
-                }
-                if (linJcdmc.getVisibility() == View.VISIBLE) {
-                    linJcdmc.setVisibility(View.GONE);
-                } else {
-                    if (nodeId.equals("") || nodeType.equals("")) {
-                        ToastUtils.showToast("请先选择所属分组");
-                        return;
-                    }
-                    linJcdmc.setVisibility(View.VISIBLE);
-                    lin1.setVisibility(View.GONE);
-                    linFz.setVisibility(View.GONE);
-                    // Requests the children of the picked group node, using the id and type stored
-                    // by the group item click.
-                    HttpRequest.HBY_cxzjd("" + nodeId, "" + nodeType, "0", "0", this);
-                    showWaitDialog(R.string.tip_loading, true);
-                }
-                break;
             case R.id.imageJcd:
-                CLINE_TYPE = "监测点名称";
-                if (tvSsfz.getText().toString().equals("所属分组")) {
-                    ToastUtils.showToast("请先选择所属分组");
-                    return;
-                }
-                if (linJcdmc.getVisibility() == View.VISIBLE) {
-                    linJcdmc.setVisibility(View.GONE);
-                } else {
-                    if (nodeId.equals("") || nodeType.equals("")) {
-                        ToastUtils.showToast("请先选择所属分组");
-                        return;
-                    }
-                    linJcdmc.setVisibility(View.VISIBLE);
-                    lin1.setVisibility(View.GONE);
-                    linFz.setVisibility(View.GONE);
-                    HttpRequest.HBY_cxzjd("" + nodeId, "" + nodeType, "0", "0", this);
-                    showWaitDialog(R.string.tip_loading, true);
-                }
+                togglePointPanel();
                 break;
             case R.id.tvJcdzt:
-                // The status panel is local: it sends no request, and tvS, tvX and tvT only copy
-                // their own text into tvJcdzt.
-                if (lin1.getVisibility() == View.VISIBLE) {
-                    lin1.setVisibility(View.GONE);
-                } else {
-                    lin1.setVisibility(View.VISIBLE);
-                    linJcdmc.setVisibility(View.GONE);
-                    linFz.setVisibility(View.GONE);
-                }
-                break;
             case R.id.imageJcdzt:
-                if (lin1.getVisibility() == View.VISIBLE) {
-                    lin1.setVisibility(View.GONE);
-                } else {
-                    lin1.setVisibility(View.VISIBLE);
-                    linJcdmc.setVisibility(View.GONE);
-                    linFz.setVisibility(View.GONE);
-                }
+                toggleStatusPanel();
                 break;
             case R.id.tvS:
                 tvJcdzt.setText(tvS.getText().toString());
@@ -287,11 +212,66 @@
                 // Resets the labels and the picks that a search sends back. nodeId and nodeType
                 // stay, but the point list asks for a group again first.
                 tvSsfz.setText("所属分组");
-                editJcd.setText("监测点名称");
                 tvJcdzt.setText("监测点状态");
                 groupId = "";
-                jcdId = "";
-                break;
+                clearPointPick();
+                break;
+        }
+    }
+    /**
+     * A second click on an open group panel only closes it. Opening it closes the other panels and
+     * requests the top-level entries for unitId, with a wait dialog that the response thread or
+     * failure message 4 dismisses.
+     */
+    private void toggleGroupPanel() {
+        CLINE_TYPE = "所属分组";
+        if (linFz.getVisibility() == View.VISIBLE) {
+            linFz.setVisibility(View.GONE);
+        } else {
+            linFz.setVisibility(View.VISIBLE);
+            lin1.setVisibility(View.GONE);
+            linJcdmc.setVisibility(View.GONE);
+            HttpRequest.HBY_cxzjd("" + unitId, "2", "0", "0", new PanelCallBack(PANEL_GROUP, null));
+            showWaitDialog(R.string.tip_loading, true);
+        }
+    }
+    /**
+     * Opens the point panel for the picked group, or closes it on a second click. If the group
+     * label still shows its placeholder text, no group has been picked, so the list is refused.
+     */
+    private void togglePointPanel() {
+        CLINE_TYPE = "监测点名称";
+        if (tvSsfz.getText().toString().equals("所属分组")) {
+            ToastUtils.showToast("请先选择所属分组");
+            return;
+        }
+        if (linJcdmc.getVisibility() == View.VISIBLE) {
+            linJcdmc.setVisibility(View.GONE);
+        } else {
+            if (nodeId.equals("") || nodeType.equals("")) {
+                ToastUtils.showToast("请先选择所属分组");
+                return;
+            }
+            linJcdmc.setVisibility(View.VISIBLE);
+            lin1.setVisibility(View.GONE);
+            linFz.setVisibility(View.GONE);
+            // Requests the children of the picked group node. The callback remembers that node, so
+            // a late reply for an earlier group is dropped.
+            HttpRequest.HBY_cxzjd("" + nodeId, "" + nodeType, "0", "0", new PanelCallBack(PANEL_POINT, nodeId));
+            showWaitDialog(R.string.tip_loading, true);
+        }
+    }
+    /**
+     * The status panel is local: it sends no request, and tvS, tvX and tvT only copy their own text
+     * into tvJcdzt.
+     */
+    private void toggleStatusPanel() {
+        if (lin1.getVisibility() == View.VISIBLE) {
+            lin1.setVisibility(View.GONE);
+        } else {
+            lin1.setVisibility(View.VISIBLE);
+            linJcdmc.setVisibility(View.GONE);
+            linFz.setVisibility(View.GONE);
         }
     }
     @Override
@@ -302,9 +282,16 @@
     }
     @Override
     public void onResponse(Response response, String url) throws IOException {
-        // The body is read and parsed off the calling thread, and list data reaches the UI through
-        // handler message 1, the server's message through message 5. Looper.prepare gives this
-        // thread a message queue, which is quit once parsing ends.
+        // Replies that reach the activity itself are routed by the panel clicked last.
+        parseResponse(response, url, CLINE_TYPE.equals("所属分组") ? PANEL_GROUP : PANEL_POINT, nodeId);
+    }
+    /**
+     * The body is read and parsed off the calling thread, and list data reaches the UI through
+     * handler message 1, tagged with the panel and node that asked for it, the server's message
+     * through message 5. Looper.prepare gives this thread a message queue, which is quit once
+     * parsing ends.
+     */
+    private void parseResponse(final Response response, final String url, final int panel, final String requestNode) {
         new Thread() {
             @Override
             public void run() {
@@ -322,10 +309,10 @@
                         case "treemenu/selectchild":
                             if (success) {
                                 String data = JSONObject.parseObject(json).getString("data");
-                                // Assigned on the worker thread and read on the main thread once
-                                // message 1 arrives.
-                                companyDwBeans = JSONObject.parseArray(data, CompanyDwBean.class);
-                                handler.sendEmptyMessage(1);
+                                // Travels inside the message, so no field is written off the main
+                                // thread.
+                                List<CompanyDwBean> beans = JSONObject.parseArray(data, CompanyDwBean.class);
+                                handler.obtainMessage(1, new PanelResult(panel, requestNode, beans)).sendToTarget();
                             } else {
                                 // The server's message text travels as the message object for case
                                 // 5.
@@ -341,6 +328,44 @@
         }.start();
     }
     /**
+     * Callback for one panel request. It remembers which panel asked and, for the point panel,
+     * which group node the request was for, so the reply fills the right list even when another
+     * request was started in the meantime.
+     */
+    private class PanelCallBack implements OkCallBack {
+        private final int panel;
+        private final String requestNode;
+
+        PanelCallBack(int panel, String requestNode) {
+            this.panel = panel;
+            this.requestNode = requestNode;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e, String url) {
+            handler.sendEmptyMessage(4);
+        }
+
+        @Override
+        public void onResponse(Response response, String url) throws IOException {
+            parseResponse(response, url, panel, requestNode);
+        }
+    }
+    /**
+     * A parsed list together with the panel and group node it was requested for.
+     */
+    private static class PanelResult {
+        final int panel;
+        final String requestNode;
+        final List<CompanyDwBean> beans;
+
+        PanelResult(int panel, String requestNode, List<CompanyDwBean> beans) {
+            this.panel = panel;
+            this.requestNode = requestNode;
+            this.beans = beans;
+        }
+    }
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so UI work posted here from the worker thread runs there.
      */
@@ -350,44 +375,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A new LinearLayoutManager and adapter are built on every load, so the
-                    // previous adapter and its listeners are dropped.
-                    if (CLINE_TYPE.equals("所属分组")) {
-                        fzRec.setLayoutManager(new LinearLayoutManager(MonitoringPointSearchActivity.this));
-                        adapter = new MonitionPointAdapter(MonitoringPointSearchActivity.this, companyDwBeans);
-                        fzRec.setAdapter(adapter);
+                    // The list goes to the panel that requested it, whatever was clicked since.
+                    PanelResult result = (PanelResult) msg.obj;
+                    if (result.panel == PANEL_GROUP) {
+                        showGroupList(result.beans);
                     } else {
-                        jcdRec.setLayoutManager(new LinearLayoutManager(MonitoringPointSearchActivity.this));
-                        adapter = new MonitionPointAdapter(MonitoringPointSearchActivity.this, companyDwBeans);
-                        jcdRec.setAdapter(adapter);
+                        // A point list for a group that is no longer picked is dropped, so it can
+                        // never overwrite the list of the current group.
+                        if (result.requestNode == null || !result.requestNode.equals(nodeId)) {
+                            break;
+                        }
+                        showPointList(result.beans);
                     }
-                    adapter.setOnItemClickListener(new MonitionPointAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClickListener(View view, int position) {
-                            // CLINE_TYPE is read at click time, not when the adapter was built.
-                            if (CLINE_TYPE.equals("所属分组")) {
-                                // Picking a group stores its node id twice: as nodeId for the next
-                                // point request and as groupId for the result. Any earlier point
-                                // pick in jcdId and editJcd is left as it was.
-                                nodeId = companyDwBeans.get(position).getNodeId();
-                                nodeType = companyDwBeans.get(position).getNodeType();
-                                tvSsfz.setText(companyDwBeans.get(position).getNodeName());
-                                linFz.setVisibility(View.GONE);
-                                groupId = companyDwBeans.get(position).getNodeId() + "";
-                            } else {
-                                // Picking a point only records its name and id and closes the
-                                // panel.
-                                editJcd.setText(companyDwBeans.get(position).getNodeName());
-                                linJcdmc.setVisibility(View.GONE);
-                                jcdId = companyDwBeans.get(position).getNodeId() + "";
-                            }
-                        }
-                    });
-                    adapter.setOnItemLongClickListener(new MonitionPointAdapter.OnItemLongClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                        }
-                    });
                     break;
                 case 4:
                     // Failure path: the wait dialog was still showing, so it is dismissed before
@@ -402,4 +401,70 @@
             }
         }
     };
+    /**
+     * Shows a freshly loaded group list with a new layout manager and adapter. Picking a group
+     * stores its node id as nodeId for the next point request and as groupId for the result.
+     * Picking a group other than the current one also drops the point picked under the old group,
+     * since that point would not belong to the group sent back.
+     */
+    private void showGroupList(final List<CompanyDwBean> beans) {
+        groupBeans = beans;
+        fzRec.setLayoutManager(new LinearLayoutManager(this));
+        groupAdapter = new MonitionPointAdapter(this, beans);
+        fzRec.setAdapter(groupAdapter);
+        groupAdapter.setOnItemClickListener(new MonitionPointAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                CompanyDwBean bean = beans.get(position);
+                String pickedNode = bean.getNodeId();
+                if (nodeId == null || !nodeId.equals(pickedNode)) {
+                    clearPointPick();
+                }
+                nodeId = pickedNode;
+                nodeType = bean.getNodeType();
+                tvSsfz.setText(bean.getNodeName());
+                linFz.setVisibility(View.GONE);
+                groupId = pickedNode + "";
+            }
+        });
+        groupAdapter.setOnItemLongClickListener(new MonitionPointAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+    }
+    /**
+     * Shows a freshly loaded point list. Picking a point only records its name and id and closes
+     * the panel.
+     */
+    private void showPointList(final List<CompanyDwBean> beans) {
+        pointBeans = beans;
+        jcdRec.setLayoutManager(new LinearLayoutManager(this));
+        pointAdapter = new MonitionPointAdapter(this, beans);
+        jcdRec.setAdapter(pointAdapter);
+        pointAdapter.setOnItemClickListener(new MonitionPointAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                editJcd.setText(beans.get(position).getNodeName());
+                linJcdmc.setVisibility(View.GONE);
+                jcdId = beans.get(position).getNodeId() + "";
+            }
+        });
+        pointAdapter.setOnItemLongClickListener(new MonitionPointAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+    }
+    /**
+     * Forgets the picked point and the loaded point list, and puts the point label back to its
+     * placeholder.
+     */
+    private void clearPointPick() {
+        jcdId = "";
+        editJcd.setText("监测点名称");
+        pointBeans = null;
+        jcdRec.setAdapter(null);
+        linJcdmc.setVisibility(View.GONE);
+    }
 }
